Today the share sheet always shows all four tiles. A screen that cannot share to one of these targets has no way to leave it out, so users can tap a tile that does nothing useful. Screens need to be able to show only the share targets that make sense for them. A tile should keep the position number it reports, so existing listeners that switch on 0 to 3 still work when other tiles are hidden. An unknown position should fail loudly instead of being silently ignored.

The constructor inflates the sheet and `builder()` runs straight away, so each instance already holds the four tile views in `mRlShareQQ`, `mRlShareWeChat`, `mRlShareWeChatMoments` and `mRlShareSina`. Each tile gets an `ItemOnClickListener` built with a literal position from 0 to 3. The header comment and the comment above the binding both describe that mapping as fixed. Nothing after construction touches the tiles again. Once a caller has the instance, it can set a listener and the cancelable flag, but it cannot change what the sheet shows.

That is the gap. Every screen that uses the sheet gets all four targets, whether or not it can act on them. The callers I know of all follow one pattern: `ShareDialog.getInstance(mContext).setItemClickListener(...)` with an anonymous listener that probably switches on the position. A screen that cannot share to one of the targets has two choices today. It can ignore that position in its switch, which leaves a tile that closes the sheet and does nothing, or it can copy the whole class. Neither is good.

I want two public methods, one per use case. `setItemVisible(int position, boolean visible)` toggles one tile. `setVisibleItems(int... positions)` states the whole set the screen wants and hides the rest. The second covers the usual case, "this screen offers QQ and WeChat only", in one call, and avoids a run of four toggles. Both return `ShareDialog` rather than `BaseDialog`. `setCancelable` and `setItemClickListener` return `BaseDialog`, which the javadoc warns narrows any chain that follows. If the new methods return the concrete type, a caller can write `getInstance(ctx).setVisibleItems(...).setItemClickListener(...)` and the chain still reaches the listener setter.

Positions must not shift. If hiding a tile renumbered the others, every existing listener would break in a way that is hard to spot. So a hidden tile keeps its number, and the visible tiles report the same values as before. That follows naturally from the current design, because each `ItemOnClickListener` holds its position from construction and hiding a view does not touch its listener. A hidden tile set to `View.GONE` cannot receive clicks, so no stray position reaches the listener.

To make the numbers something callers can name, I add public constants `POSITION_QQ`, `POSITION_WECHAT`, `POSITION_WECHAT_MOMENTS` and `POSITION_SINA` with the values 0 to 3. The binding in `builder()` then uses those constants instead of bare literals. The values don't change, so the positions delivered to listeners stay exactly 0 to 3. Existing callers that compare against literals keep working. I also add a private `ITEM_COUNT` of 4 for the loops.

Mapping a position to its view goes through one private helper, `getItemView(int)`. It switches over the four constants and throws `IllegalArgumentException` with the message "Unknown share position: " plus the value for anything else. Both public methods use it, so the set of valid positions is defined in one place, in its switch over the constants. I prefer throwing to silently ignoring an unknown position. A typo such as passing 4 for Sina would otherwise leave the Sina tile visible with no hint why.

`setVisibleItems` validates every argument before it changes any visibility. It first walks the given positions, calls `getItemView` on each one to check it, and marks a boolean array of size `ITEM_COUNT`. Only then does it apply the array through `setItemVisible`. If one position is bad, the exception is thrown before any tile has changed, so the sheet never ends up half updated. Duplicate positions simply mark the same array slot twice, which does no harm.

Calling `setVisibleItems` with no arguments, or with a null array, is a special case. Read literally, "show only these" with an empty set would hide every tile and leave an empty bottom sheet that can only be cancelled. That is almost certainly a mistake, not an intent. So an empty or null argument shows all four tiles, the same as a freshly built sheet. A caller who really wants to hide everything can still do it tile by tile with `setItemVisible`, but it won't happen by accident.

Some examples. Today, every instance shows all four tiles, and a tap on the WeChat tile calls `listener.onClick(1)`. With the new code, `setVisibleItems(ShareDialog.POSITION_QQ, ShareDialog.POSITION_WECHAT)` sets the QQ and WeChat tiles to `View.VISIBLE` and the Moments and Sina tiles to `View.GONE`. A tap on WeChat still delivers 1, and a tap on QQ still delivers 0. `setVisibleItems(0, 5)` throws `IllegalArgumentException` with the message "Unknown share position: 5", and all four tiles stay as they were. `setItemVisible(3, false)` hides only the Sina tile.

Because the tiles exist from construction on, the methods work whether they are called before the dialog is shown or while it is visible. Using `View.GONE` rather than `View.INVISIBLE` removes the tile from layout. Whether the remaining tiles then spread across the freed width depends on the `dialog_share` layout, probably a horizontal row with weights. That still has to be checked on a device. It is a layout question, not something this class decides.

Comments need updating too. The header comment says each tile reports a fixed position from 0 to 3. That stays true, but it should also say that tiles can be hidden and keep their positions. The comment above the binding says a listener must use the same mapping as the binding order. It should now point to the constants. I also add a short javadoc on `OnShareItemClickListener.onClick`, naming the constants and saying that hidden tiles never report. Nothing else changes: the dismiss after every tap, the optional listener check, `setCancelable` and `setLayout` stay as they are, and callers that never hide a tile see exactly today's sheet.

A test should pin down four things. After `setVisibleItems(0, 2)`, tiles 1 and 3 are `GONE` and tiles 0 and 2 are `VISIBLE`. A click on tile 2 still delivers 2 to the listener. An out-of-range position throws and leaves every tile's visibility unchanged. An empty call restores all four tiles after some were hidden. A last check should confirm that the constant values are 0, 1, 2 and 3, since existing listeners depend on those exact numbers.

@@ -3,7 +3,8 @@
  * private constructor, reached through getInstance, runs builder() immediately, so each instance
  * is ready once returned. The instance uses mContext, mDisplay, mDialog and dismissDialog
  * inherited from BaseDialog. Each tile reports a fixed position from 0 to 3 to the optional item
- * listener, and the sheet is dismissed after every tap.
+ * listener, and the sheet is dismissed after every tap. Tiles can be hidden with setItemVisible or
+ * setVisibleItems; a hidden tile keeps its position, so the remaining tiles report the same numbers.
  */
 package com.velrobex.network.view;
 
@@ -24,6 +25,17 @@
     private RelativeLayout mRlShareWeChat;
     private RelativeLayout mRlShareWeChatMoments;
     private RelativeLayout mRlShareSina;
+
+    /** Position reported for the QQ tile. */
+    public static final int POSITION_QQ = 0;
+    /** Position reported for the WeChat tile. */
+    public static final int POSITION_WECHAT = 1;
+    /** Position reported for the WeChat Moments tile. */
+    public static final int POSITION_WECHAT_MOMENTS = 2;
+    /** Position reported for the Sina tile. */
+    public static final int POSITION_SINA = 3;
+
+    private static final int ITEM_COUNT = 4;
 
     private ShareDialog(Context context) {
         this.mContext = context;
@@ -58,11 +70,11 @@
         lp.y = 0;
         window.setAttributes(lp);
 
-        // Positions follow the binding order here, 0 to 3; a listener must use the same mapping.
-        mRlShareQQ.setOnClickListener(new ItemOnClickListener(0));
-        mRlShareWeChat.setOnClickListener(new ItemOnClickListener(1));
-        mRlShareWeChatMoments.setOnClickListener(new ItemOnClickListener(2));
-        mRlShareSina.setOnClickListener(new ItemOnClickListener(3));
+        // Positions are the POSITION_* constants, 0 to 3; a listener must use the same mapping.
+        mRlShareQQ.setOnClickListener(new ItemOnClickListener(POSITION_QQ));
+        mRlShareWeChat.setOnClickListener(new ItemOnClickListener(POSITION_WECHAT));
+        mRlShareWeChatMoments.setOnClickListener(new ItemOnClickListener(POSITION_WECHAT_MOMENTS));
+        mRlShareSina.setOnClickListener(new ItemOnClickListener(POSITION_SINA));
         return this;
     }
 
@@ -73,6 +85,56 @@
     public BaseDialog setCancelable(boolean bool) {
         mDialog.setCancelable(bool);
         return this;
+    }
+
+    /**
+     * Shows or hides a single tile. Hiding a tile does not renumber the others.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_* constants
+     */
+    public ShareDialog setItemVisible(int position, boolean visible) {
+        getItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows only the tiles at the given positions and hides the rest. Passing no positions shows
+     * every tile, so the sheet is never left empty by accident. All positions are checked before
+     * any tile changes.
+     *
+     * @throws IllegalArgumentException if a position is not one of the POSITION_* constants
+     */
+    public ShareDialog setVisibleItems(int... positions) {
+        boolean[] visible = new boolean[ITEM_COUNT];
+        if (positions == null || positions.length == 0) {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                visible[i] = true;
+            }
+        } else {
+            for (int position : positions) {
+                getItemView(position);
+                visible[position] = true;
+            }
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItemVisible(i, visible[i]);
+        }
+        return this;
+    }
+
+    private RelativeLayout getItemView(int position) {
+        switch (position) {
+            case POSITION_QQ:
+                return mRlShareQQ;
+            case POSITION_WECHAT:
+                return mRlShareWeChat;
+            case POSITION_WECHAT_MOMENTS:
+                return mRlShareWeChatMoments;
+            case POSITION_SINA:
+                return mRlShareSina;
+            default:
+                throw new IllegalArgumentException("Unknown share position: " + position);
+        }
     }
 
     @Override
@@ -109,6 +171,9 @@
     private OnShareItemClickListener listener;
 
     public interface OnShareItemClickListener {
+        /**
+         * @param position one of the POSITION_* constants; hidden tiles never report
+         */
         void onClick(int position);
     }
 
